The saved articles screen loses the reader's place. Whenever its view is rebuilt, for instance after a rotation or on return from the back stack, the list starts again at the first article, so someone deep in a long list has to scroll all the way back. The list should return to the same row at the same scroll offset, including after the system recreates the screen from saved state. If that row is not loaded yet, the screen should wait for it, but give up once the reader drags the list. Otherwise, jumping to the top for new first rows should stay.

The jump to the top comes from how the list is wired for each new view. onViewCreated creates a new LinearLayoutManager and a new BookmarkAdapter, registers adapterObserver on that adapter, and then observes uiState with viewLifecycleOwner. The new adapter presumably starts empty, so the first delivery of saved articles reaches it as an insertion starting at position 0.

adapterObserver is a ScrollToTopObserver built with 3, and for that kind an insertion with positionStart 0 makes it call scrollToPosition(0) on this fragment's recyclerView. That suits a list already on screen that gains a newer article at the top. On a rebuilt view, the same rule treats the refilling of the old list as new content and sends the reader to the first row.

RecyclerView can restore its own scroll state through the view hierarchy, but that does not help here. A LinearLayoutManager that receives scrollToPosition(0) before it has laid out the restored rows drops the restored anchor in favour of the explicit request. The fragment therefore has to control when adapterObserver starts listening.

The smallest fix would be to register adapterObserver only after the first rows arrive and leave the rest to RecyclerView. I decide against relying on that alone, because the layout manager discards a restored anchor when its position is outside the first non-empty list. Saved articles load in pages, so after the process is recreated the first delivery can easily be shorter than the old list. The fragment also needs to know when the restore is finished, so it makes sense for the fragment to hold the target itself.

The target is a small ListPosition with the adapter position of the first visible row and its pixel offset. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, so currentListPosition takes the decorated top and subtracts the row's top margin and the list's top padding. Without those subtractions, a list with padding or row margins would drift a little on every rebuild.

While restorePosition is set, a second observer, restoreObserver, is registered in place of adapterObserver. Registering both and letting the later scroll call win would also work, but only because of the order in which RecyclerView notifies its observers, and I do not want the result to depend on that. With one observer at a time, nothing asks for position 0 while the restore is pending. When it ends, endRestore clears the target and swaps the observers, so later insertions at the top scroll to the top as they do now.

Take a reader whose first visible row is position 12 with offset -40, in a list of 30 articles. Under the present lines, the rebuilt view receives 30 rows inserted at 0, adapterObserver scrolls to 0, and the reader sees the first article. Under the new lines, restoreListPosition compares the item count of 30 with position 12, ends the restore and calls scrollToPositionWithOffset(12, -40), which puts the same row back with 40 pixels of it above the top edge.

Now suppose the same target meets a first page of only 10 articles. The present lines scroll to 0 again. The new check finds that 10 is not greater than 12, so it returns and keeps waiting. If a further 10 rows are appended, the count is 20 and the list moves to position 12. The comparison has to be strict: 12 rows only reach position 11, and 13 rows are the first count that contains the target.

Waiting creates a risk of its own. A reader who sees the short list may start scrolling, and that scrolling can itself load the next page through loadMoreItems. Moving the list at that moment would be worse than losing the old place. A separate OnScrollListener therefore ends the restore when the state becomes SCROLL_STATE_DRAGGING. I keep it apart from the PaginationScrollListener subclass so that I do not override a callback which that base class may use itself. The refresh listener stays as it is, since a refresh after a failed load should still be able to bring the reader back.

The position has to be captured at two moments. onDestroyView covers a fragment that stays alive while its view goes away, and stores the result in restorePosition for the next onViewCreated. onSaveInstanceState covers a fragment that will be recreated, and only writes to the bundle. It must not set restorePosition, because the app can come back from the background with the same view, where adapterObserver is still the registered observer. If the fragment has no view when state is saved, restorePosition already holds the value from onDestroyView or onCreate, so that value is written instead.

onDestroyView needs care because unregistering an observer that is not registered throws an IllegalStateException. Today it always unregisters adapterObserver, which would fail if the view went away during a pending restore. The new code picks the observer from whether restorePosition is null, and it does so before capturing the new position, since the capture changes that field. If a restore is still pending, currentListPosition returns its target unchanged, so two quick rotations do not replace the real place with the top of a half-loaded list.

On a first open there is nothing in saved state, so restorePosition is null, adapterObserver is registered immediately and the screen behaves as it does today. A list with no rows laid out yields no position, so the next view also starts normally. If the reader unsaves an article above the target while away, the list lands one row off, which I accept. Matching by article identity would depend on fields of BookMarkItem that I would have to check first. The layout manager becomes a private property, because pagination, capture and restore all need it, and that also removes the nullable cast and the !! that went with it.

One thing still has to be checked by running the screen: whether the account observer or the view model clears and reloads the list when a new view subscribes. If it does, the rows could be inserted at 0 a second time after the restore has finished, and adapterObserver would then scroll to the top. A restored position close to the end may also trigger loadMore straight away, which is probably what a reader at that point wants.

Tests should recreate the fragment with 30 rows and a first visible position of 12, then check both the position and the offset. They should also deliver 10 rows and then 10 more, once without touching the list and once with a drag in between, and expect the restore only in the first case. Destroying the view while a restore is pending must not throw and must keep the target. Finally, inserting a row at position 0 after a completed restore must still scroll to the top.

@@ -4,9 +4,10 @@
  * scoped to this fragment. It observes the bookmark view model's uiState and resultHolder and the
  * account view model's scope with viewLifecycleOwner, so those observers end with the view. The
  * scroll listener's loadMoreItems calls bookmarkViewModel.loadMore. onReset sets startTime, and
- * reportDwellTime reports time since then on onStop and before a post is opened. The adapter data
- * observer is registered in onViewCreated and unregistered in onDestroyView, so the two must stay
- * paired.
+ * reportDwellTime reports time since then on onStop and before a post is opened. The list position
+ * is kept when the view goes away and put back once the next view's adapter holds that row. While
+ * that is pending, restoreObserver takes the place of adapterObserver. Exactly one of the two is
+ * registered from onViewCreated on, and onDestroyView must unregister that same one.
  */
 package app.bookmarks
 
@@ -75,9 +76,32 @@
      */
     val adapterObserver = ScrollToTopObserver(this, 3)
 
+    /**
+     * Replaced with every new view, together with the adapter.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the list has to go back to, or null when there is nothing to restore. While the view
+     * exists, it is non-null exactly as long as restoreObserver is the registered observer.
+     */
+    private var restorePosition: ListPosition? = null
+
+    /**
+     * Takes the place of adapterObserver until the list is back where it was, because
+     * adapterObserver would scroll to the top as soon as the first rows are inserted.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = ListPosition.from(savedInstanceState)
         // Passing the fragment as LifecycleOwner removes the callback when the fragment is
         // destroyed and keeps it inactive while the fragment is not started.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedHandler(this, 16))
@@ -93,8 +117,22 @@
 
     override fun onDestroyView() {
         // Relies on onViewCreated having assigned bookmarkAdapter, since the field is lateinit.
-        bookmarkAdapter.unregisterAdapterDataObserver(adapterObserver)
+        // Unregistering an observer that is not registered throws, so pick the one in use before
+        // restorePosition changes.
+        val observer: RecyclerView.AdapterDataObserver =
+            if (restorePosition != null) restoreObserver else adapterObserver
+        bookmarkAdapter.unregisterAdapterDataObserver(observer)
+        // Read by the next onViewCreated if this fragment gets a new view.
+        restorePosition = currentListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, restorePosition still holds the place.
+        // It is not assigned here, because the same view may come back to the foreground.
+        val position = if (view != null) currentListPosition() else restorePosition
+        position?.saveTo(outState)
     }
 
     override fun onPause() {
@@ -131,7 +169,8 @@
         )
         emptyGroup = view.findViewById(R.id.empty_group)
         rootView = view.findViewById(R.id.root_layout)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val glide = Glide.with(this)
         bookmarkAdapter = BookmarkAdapter(context, this, glide)
@@ -145,15 +184,27 @@
 
         refreshLayout.setOnRefreshListener(RefreshHandler(10, this, refreshLayout))
 
-        // The cast is nullable, but the !! below depends on the manager assigned just above.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(
-            object : PaginationScrollListener(layoutManager!!) {
+            object : PaginationScrollListener(layoutManager) {
                 override fun loadMoreItems() = bookmarkViewModel.loadMore()
             }
         )
+        // Once the reader drags the list, a late restore would move it away from under them.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endRestore()
+                    }
+                }
+            }
+        )
         // Must be matched by the unregister call in onDestroyView.
-        bookmarkAdapter.registerAdapterDataObserver(adapterObserver)
+        if (restorePosition != null) {
+            bookmarkAdapter.registerAdapterDataObserver(restoreObserver)
+        } else {
+            bookmarkAdapter.registerAdapterDataObserver(adapterObserver)
+        }
         // observe
         bookmarkViewModel.uiState.observe(
             viewLifecycleOwner,
@@ -208,4 +259,61 @@
     override fun onReset() {
         startTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * The place the list shows now, or null when no row is laid out. A pending restore counts as
+     * the current place, so it is not lost when the view goes away before its row is loaded.
+     */
+    private fun currentListPosition(): ListPosition? {
+        restorePosition?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Same reference points as scrollToPositionWithOffset: from inside the top padding to the
+        // outer edge of the row, with its decorations and margin.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to restorePosition, or keeps waiting while the adapter is too short for it.
+     */
+    private fun restoreListPosition() {
+        val target = restorePosition ?: return
+        if (bookmarkAdapter.itemCount <= target.position) return
+        endRestore()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Drops a pending restore and lets adapterObserver take over again.
+     */
+    private fun endRestore() {
+        if (restorePosition == null) return
+        restorePosition = null
+        bookmarkAdapter.unregisterAdapterDataObserver(restoreObserver)
+        bookmarkAdapter.registerAdapterDataObserver(adapterObserver)
+    }
+
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the top of the
+     * list to that row, negative once the row is partly scrolled off.
+     */
+    private data class ListPosition(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "list_position"
+            private const val KEY_OFFSET = "list_offset"
+
+            fun from(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return ListPosition(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
